When fetching the authorization info succeeds but reading the result fails partway, for example because an item in the list cannot be read or the header cannot be produced, observers are told status 8 and yet the dialog still appears. It shows partial text without the header, and its OK button can still start authorization. This contradicts the failure report and leaves identification hanging on a broken dialog. Any failure while preparing the dialog text should count as one failure: report status 8, end identification, show nothing. Successful runs must show exactly the text they show today.

Today `run()` handles fetching and text assembly in a single try block. The fetched value is stored in `authInfoResult` as soon as `fetchAuthInfo` returns. Only after that does the loop walk `getItems()`, and only after the loop is the header prepended. The catch reports status 8 and does nothing else. Whether a dialog appears afterwards depends only on whether `authInfoResult` is still null.

That check answers the wrong question. If the fetch itself throws, or returns null so that `getItems()` throws, `authInfoResult` is null. Observers get 8, `identifyDevice(false)` runs, and no dialog appears. That case is fine. If the fetch succeeds and a later step throws, `authInfoResult` is already set. This happens when a list entry is not an `AuthItem` and the cast fails, when `getName` or `getValue` throws, or when `getHeader` throws. In that case observers get 8, and then the dialog is still built from whatever `message` holds. Because the header is prepended only at the very end, that text never includes the header or the "Authorization : " line. The user sees a fragment that may be cut off mid-list, and its OK button still hands off to `AuthConfirmListener` with the token.

Take two example results. In the first, the header is "Allow access?\n" and the items are ("Scope", "read") and ("Expires", "30"). Both the present and the new code give "Allow access?\nAuthorization : \nScope:\nread\nExpires:\n30\n". In the second, the first item is fine and the second entry fails the cast. Today observers receive 8, and then a dialog titled with `getTitle()` appears whose body is just "Scope:\nread\n". After the change, observers receive 8, `identifyDevice(false)` runs, and the thread returns without preparing a Looper.

I want success to be decided by whether both the fetch and the text assembly finish, not by whether one reference happens to be set. The cleanest way is to keep `authInfoResult` and `message` unassigned until the try block has completed both steps. The catch then reports 8, ends identification itself, and returns. After the try, Java's definite-assignment rules guarantee both variables are set, because the only catch path returns. So the separate null check and its comment are no longer needed. The fetch-threw and fetch-returned-null cases still end with 8 followed by `identifyDevice(false)`, in the same order as now, so their observable behaviour does not change.

One alternative the code suggests is to null out `authInfoResult` inside the catch and keep the null check. That works, but it leaves the success signal resting on a variable that means "fetched" in one place and "usable" in another. The failure handling also stays split across two blocks. Reporting and ending identification in one place is easier to read and harder to break later.

I also move text assembly into a small static helper that takes the result and returns the finished message. That makes the single try in `run()` read as two steps, fetch and then build. It also lets the item text grow in one `StringBuilder` instead of rebuilding a new string from the old one on every item. The helper must keep every character of the output. That means each item contributes its name, ":\n", its value and "\n" in list order, and null names or values still come out as "null" through `StringBuilder.append`. The header still goes through `String.valueOf`, so a null header still prints "null". The "Authorization : \n" line stays between the header and the items. The old `arraylist.size() > 0` guard adds nothing, because the loop already does no work for an empty list. A null list still yields just the header and the authorization line.

The dialog part stays as it is: the Looper comment, `Looper.prepare()`, the builder with the OK and cancel listeners and the dismiss handler that quits the looper, and `Looper.loop()`. `AuthCancelListener` still reports 7 and ends identification, and `AuthConfirmListener` still receives the token that was read once at the top of `run()`. The comment about the token remains true. The file header describes failure as "if the fetch throws … with no result identification ends without a dialog", which becomes incomplete, so I update it to cover a result that cannot be read as well. `ArrayList`, `AuthItem` and `AuthInfoFetcher` are all still used, so the imports stay.

Edge cases worth noting: an empty item list or a null item list gives only the header and the authorization line, as before. An exception from `getTitle()` is not part of text assembly. It is evaluated while the builder runs after the try, exactly as today, so I leave it alone rather than widen the change.

A test should stub the fetcher in three ways. First, return a result whose second item throws from `getName`. Then assert that observers see 8, that `identifyDevice(false)` is called once, and that no dialog is shown. Second, do the same with `getHeader` throwing. Third, use a well-formed result with two items, assert the exact message string above, and check that no status is reported before the user acts. A fourth case, a fetcher that returns null, should still produce 8 followed by `identifyDevice(false)`.

@@ -2,8 +2,9 @@
  * Fetches authorization info for the client credentials on a background thread and turns its items
  * into the dialog text. It then shows an alert whose OK button starts AuthorizeThread through
  * AuthConfirmListener, and whose cancel reports status 7 through AuthCancelListener. The control's
- * token is read once at the start and passed down that chain. If the fetch throws, observers get
- * status 8, and with no result identification ends without a dialog.
+ * token is read once at the start and passed down that chain. If the fetch throws, returns nothing,
+ * or gives a result that cannot be turned into dialog text, observers get status 8 and
+ * identification ends without a dialog.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
@@ -38,32 +39,16 @@
         // The token is read here only once, so a later change to control.token does not reach this
         // dialog's AuthorizeThread.
         String token = control.token;
-        AuthInfoFetcher authInfoFetcher = new AuthInfoFetcher(context);
-        AuthInfoResult authInfoResult = null;
-        String message = "";
-        AuthInfoResult fetchedResult;
+        AuthInfoResult authInfoResult;
+        String message;
         try {
-        fetchedResult = authInfoFetcher.fetchAuthInfo(clientId, clientSecret);
-		authInfoResult = fetchedResult;
-		ArrayList arraylist;
-		if( (arraylist = authInfoResult.getItems()) != null && arraylist.size() > 0)
-		for(int i = 0; i < arraylist.size(); i++)
-		{
-			AuthItem authitem = (AuthItem)arraylist.get(i);
-			// Each item appends its name, a colon and a newline, then its value and a newline, in
-			// list order.
-			message = (new StringBuilder(String.valueOf(message))).append(authitem.getName()).append(":\n").append(authitem.getValue()).append("\n").toString();
-		}
-
-		// The header and an "Authorization : " line go before the item text. An empty or null item
-		// list leaves only these.
-		message = (new StringBuilder(String.valueOf(authInfoResult.getHeader()))).append("Authorization : \n").append(message).toString();		
-		} 
-		catch (Exception e) {
-        control.hs5Subject.notifyObserverUserStatus(8);
+            authInfoResult = new AuthInfoFetcher(context).fetchAuthInfo(clientId, clientSecret);
+            message = buildMessage(authInfoResult);
         }
-        // no dialog can be built without the fetched authorization info
-        if (authInfoResult == null) {
+        catch (Exception e) {
+            // A failed fetch and a result that cannot be read are one failure: no dialog is built
+            // from partial text, and identification ends right after the status report.
+            control.hs5Subject.notifyObserverUserStatus(8);
             control.identifyDevice(false);
             return;
         }
@@ -77,4 +62,20 @@
         }).show();
         Looper.loop();
     }
+
+    // Each item appends its name, a colon and a newline, then its value and a newline, in list
+    // order. The header and an "Authorization : " line go before the item text. An empty or null
+    // item list leaves only these. Any failure while reading the result is passed to the caller.
+    private static String buildMessage(AuthInfoResult authInfoResult)
+    {
+        StringBuilder items = new StringBuilder();
+        ArrayList arraylist = authInfoResult.getItems();
+        if (arraylist != null)
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            AuthItem authitem = (AuthItem)arraylist.get(i);
+            items.append(authitem.getName()).append(":\n").append(authitem.getValue()).append("\n");
+        }
+        return (new StringBuilder(String.valueOf(authInfoResult.getHeader()))).append("Authorization : \n").append(items).toString();
+    }
 }
